Screen scaling is set up against a fixed 720 px design width, whichever way the device is held, and nothing here renews it when the screen changes. An app started in landscape stretches the portrait design across the long side, so controls come out far too large. After rotation, unfolding or a new display size, layouts may go on using old values. Scaling should give a control the same size in landscape as in portrait and follow later changes of screen size, shape or density. Portrait starts must look exactly as they do today.

The scaling hook, initScreenAdapter, builds the adapter from a design width of 720, a design dpi of 320, a font size of 1.0f and the unit dp. The comment above it says what the numbers mean: at 320 dpi one dp is two px, so the design is 360 dp wide. That describes a phone held upright. The 720 is a literal, so the builder receives it whether the screen is upright or on its side.

The first fault follows from that literal. The adapter presumably scales by actual screen width over design width, since width is the only design dimension it is given. On a 1080 by 2400 screen held upright this is 1080 / 720, or 1.5. If the app starts with the same device on its side, the width is 2400 and the ratio becomes 2400 / 720, about 3.33. A control meant to be 100 design px grows from 150 px to about 333 px, on a screen that is now only 1080 px tall.

The second fault is one of timing. The hook's name and its place among the setup hooks suggest that it runs once at application start, and nothing in this class calls it again. If the adapter takes the screen's measurements when it is built, as I expect, then anything that changes them later leaves it with stale numbers. Unfolding a device, changing the display size setting and entering a split window all do this without necessarily restarting the process.

Both faults have to be handled together. Rebuilding on every change while still passing 720 would make matters worse: an app started upright at 1.5 would jump to 3.33 at the first rotation. Correcting only the design width would fix the landscape start but tie the adapter to the shape it started with. So the design width has to follow the present shape, and the build has to be repeated when that shape changes.

For the width, I treat 720 as the short side of the design, which is what it is for an upright phone. When the screen is no wider than it is tall, the value passed stays 720. When it is wider, I pass 720 multiplied by width over height. For 2400 by 1080 that is 1600, and 2400 / 1600 is 1.5 again, the upright ratio. For 1920 by 1080 it is 1280, also 1.5. A square screen falls on the upright side of the comparison and keeps 720.

The alternative the builder itself suggests is to leave 720 alone and compensate through setFontsize or setDesigndpi. I reject that. The font setting presumably touches text only, and the dpi is a true statement about how the design was drawn, so bending it to cancel a width error would make the numbers lie. Adjusting the width keeps each setting meaning what it says, and the dpi, font size and unit stay as they are.

For the timing, the platform already offers the right moment: an Application receives onConfigurationChanged. I override it, call super first so the parent's handling still runs, and then go back through initScreenAdapter instead of a second copy of the builder chain. One path builds the adapter, so the start-up result and the refreshed result cannot drift apart. A public refresh method would be weaker, because every screen would have to remember to call it.

That callback also fires for changes that have nothing to do with scaling, such as a new language or an attached keyboard. Replacing the adapter then would be wasted work, so the class remembers the width, height and density of the last build and rebuilds only if one of them differs. I store plain ints and not the DisplayMetrics object, because the platform can update that object in place, and comparing it with itself would never show a difference. Density needs its own check: going from 420 to 480 dpi can leave 1080 by 2400 untouched.

The remembered values start at 0, and a width of 0 doubles as the sign that this class has not built an adapter. In that case the callback does nothing more after super. This matters if some process skips the setup hook, or if a subclass overrides it with a setup of its own: neither should suddenly get a build it never had at that moment. Such a subclass keeps its present behaviour and simply does not gain the refresh.

Some effects deserve an honest word. A split window on an upright phone can be wider than it is tall, say 1080 by 900. The design width is then 864 and the ratio 1.25, so controls shrink somewhat to suit the shorter area, and the next change of size brings the ratio back. Tablets that start in landscape will show smaller controls than before, which is the point of the fix. Views that are already inflated are not rescaled; they pick up new values when their screen is laid out again. Activities that are recreated on rotation should get that for free, though the order of the application callback and the recreation still has to be checked on a device.

The rest of the class's public surface is left alone. getMywmParams still returns the same shared object, and the hook keeps its name and visibility. Dialog code that fetches its text colours through IBaseApplication.get_resource() does not go through the scaling setup, so it gets the same colours. The header comment says only that the class configures screen scaling, so it should also say that the scaling is kept up to date, and the comment inside the hook should describe a short side instead of a width.

A test should pin the design width for a few shapes: 1080 by 2400 gives 720, 2400 by 1080 gives 1600, and 2000 by 2000 gives 720. It should also check that a configuration change with identical width, height and density does not run the hook again, that a change in any one of the three does, and that a callback arriving before the first build leaves everything untouched. A look at one landscape screen on a real device would confirm my assumption about how the adapter uses the width.

@@ -1,13 +1,16 @@
 /*
  * Application base that fills in its parent's setup hooks. It picks the web host from the debug
  * flag, registers the login screen for status 401, and configures crash handling, logging and
- * screen scaling. It also offers a main-thread Handler that is created on first use and shared by
- * all callers, and one window layout params object that belongs to the application.
+ * screen scaling, which it renews when the screen changes size, shape or density. It also offers a
+ * main-thread Handler that is created on first use and shared by all callers, and one window
+ * layout params object that belongs to the application.
  */
 package com.zalbenor.business.base;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.frame.core.BaseApplication;
@@ -30,6 +33,19 @@
      * every caller sees changes made by the others.
      */
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+
+    /**
+     * Short side of the design in px; the design is drawn for a phone held upright.
+     */
+    private static final int DESIGN_SHORT_SIDE = 720;
+
+    /**
+     * Screen values that the current scaling was built from. All are 0 until initScreenAdapter
+     * has run.
+     */
+    private int scaledWidthPixels;
+    private int scaledHeightPixels;
+    private int scaledDensityDpi;
 
     /**
      * Creates the Handler on the first call and returns it afterwards; locking on AppConfig.class
@@ -98,10 +114,14 @@
 
     @Override
     protected void initScreenAdapter() {
-        // Scales against a design 720 px wide at 320 dpi; at 320 dpi, 1 dp is 2 px, so the design
-        // is 360 dp wide.
+        // Scales against a design whose short side is 720 px at 320 dpi; at 320 dpi, 1 dp is 2 px,
+        // so that side is 360 dp. Runs again from onConfigurationChanged when the screen changes.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        scaledWidthPixels = metrics.widthPixels;
+        scaledHeightPixels = metrics.heightPixels;
+        scaledDensityDpi = metrics.densityDpi;
         ScreenAdapterTools.newBuilder(this)
-                .setDesignwidth(720)// 设计图尺寸宽
+                .setDesignwidth(designWidthFor(scaledWidthPixels, scaledHeightPixels))// 设计图尺寸宽
                 .setDesigndpi(320)// 设计图尺寸dpi
                 .setFontsize(1.0f)
                 .setUnit("dp")
@@ -111,4 +131,35 @@
     public WindowManager.LayoutParams getMywmParams() {
         return wmParams;
     }
+
+    /**
+     * Rebuilds the screen scaling when the values it was built from no longer hold. Changes that
+     * leave the screen alone, such as a new language, keep the current scaling.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width of 0 means that no scaling was built here, so there is none to renew.
+        if (scaledWidthPixels != 0 && isScalingOutdated()) {
+            initScreenAdapter();
+        }
+    }
+
+    private boolean isScalingOutdated() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels != scaledWidthPixels
+                || metrics.heightPixels != scaledHeightPixels
+                || metrics.densityDpi != scaledDensityDpi;
+    }
+
+    /**
+     * Design width that matches the shape of the screen. On a screen wider than tall it grows with
+     * the ratio of the sides, so a control keeps the size it has when the device is upright.
+     */
+    private static int designWidthFor(int widthPixels, int heightPixels) {
+        if (widthPixels <= heightPixels) {
+            return DESIGN_SHORT_SIDE;
+        }
+        return Math.round(DESIGN_SHORT_SIDE * (float) widthPixels / heightPixels);
+    }
 }
